A single ProductDetailSender can be asked to load a product detail several times in a row, for example when the user switches departure or sale city. Every call posts its own request, and whatever answer comes back is handed to its renderer, in arrival order. If an older request answers after a newer one, its product info (or its failure) overwrites what the newer call delivered, and the page shows stale details. I want an opt-in switch, `setIgnoreSupersededResponses(true)`, under which only the latest call on a sender reaches its renderer. With the switch off, behaviour stays exactly as today.

Each call to loadProductDetail stores the ids in fields, builds the body from them and posts it with asyncPostWithTimeout. The anonymous TourHttpCallBack captures `renderer` and `isFull`. Its onFailure calls `renderer.onRequestFailed(5)`, and its onResponse parses the body and calls `renderer.updateProductInfo(result, true, isFull)`. Nothing ties a callback to the call that created it beyond those captured values. Nothing records that a newer call has started on the same sender.

The fields comment says the body "describes the latest call's product". That holds for the request, because buildRequestBody runs synchronously right after the fields are set. It does not hold for the answer. The program keeps one ProductDetailSender per VacationDetailSenders and calls loadProductDetail on it again whenever it reloads. Both callbacks stay live, so the renderer probably sees two deliveries in whatever order the network returns them.

Take an example. The first call is loadProductDetail(2, 3, 77, true, r) and the second is loadProductDetail(2, 2, 77, false, r), both on one instance. Say the second answers first and the first answers a moment later. Today the renderer gets updateProductInfo for the departure-city-2 body with isFull false, then updateProductInfo for the departure-city-3 body with isFull true. The page ends on the data the user already moved away from. A failure behaves the same way. If the first call times out after the second succeeded, onRequestFailed(5) arrives on top of a good page.

What I want is a way for the sender to know, at delivery time, whether the call a callback belongs to is still the newest one. Then it can stay silent when it is not. The simplest record is a counter on the sender. Each loadProductDetail takes the next number and captures it in a final local that the callback can read. The callback compares its number with the counter's current value. If they differ, a later call has started since.

I use an AtomicInteger from java.util.concurrent.atomic for the counter. The callbacks probably run on a network thread rather than the one that called loadProductDetail, so a plain int field would give no guarantee that the callback sees the latest increment. incrementAndGet on the calling side and get on the callback side give that visibility without locking. Equality is the only comparison, so wrap-around after two billion calls changes nothing.

I make this opt-in rather than the new default. Today every call reaches its renderer, and a caller may rely on that. For instance, it might pass different renderers to different calls on one sender and expect each one to hear back. The two test calls each create a fresh ProductDetailSender, so they would be unaffected either way. VacationDetailSenders reuses one instance, though, and changing what it receives is a decision for that class, not for this one. So the switch is a volatile boolean that defaults to false, set through setIgnoreSupersededResponses, with a matching getter. With the switch off, isSuperseded returns false at once and both callbacks do what they do now.

The code itself suggests another route: capture the ids in the callback and compare them with the fields. That fails when the same product is requested twice, for example a reload with isFull flipped while the ids stay the same. Both bodies would look current, and the older one would still win the race. A sequence number tells calls apart even when their parameters are the same, so I prefer it. Cancelling the earlier HTTP request would be cleaner on the wire. But the only calls this file makes on TourServerSenderManager are posts, and I don't want to rely on a cancel API I have not confirmed exists. Dropping at delivery needs nothing from outside this class.

The check reads the switch when the answer arrives, not when the call is made. So turning the option on while a request is in flight already protects that request from being overtaken. Turning it off lets everything through again. I think that is the least surprising reading of "ignore superseded responses". The setter's comment says so, so nobody expects a value frozen at call time.

In onResponse, I check before parsing. A superseded body is thrown away anyway, so there is no reason to run fastjson over it. If a later call starts while the parse is running, the result can still be delivered. That window is the length of one parse on the callback thread. Closing it would need a second check, and I don't want to promise more than "a callback that starts after a newer call is silent". The comment in onResponse keeps its note that a null or partly filled result still reaches updateProductInfo unchanged. It just now sits after the early return, and I reword it to say that this applies when the call is current.

In onFailure, I drop superseded failures too. The newer call has its own pending outcome, success or failure, and the renderer will hear about that. An onRequestFailed(5) from an old call would only show an error over whatever the newer call delivers. The existing comment claims the renderer gets onRequestFailed(5) on failure, which is no longer unconditional. I amend it to say this is true unless the call was superseded with the option on.

Both drops log through CTTourLogUtil.e with the "TourDetail" tag, like the existing success and failure lines, so a dropped answer can be told apart from one that never came. The early returns sit inside the existing try blocks, so the error handling stays as it is. The class header gains a sentence on the option, because it currently describes every answer as being passed to the DetailRenderer. parseProductDetail, buildRequestBody and the request body itself stay as they are. No field is added to what goes to the server.

A test should pin down three things. First, with the option off, two loads on one instance whose answers arrive in reverse order produce two updateProductInfo calls, in arrival order, as today. Second, with the option on, the same sequence produces only the newer call's updateProductInfo, with isFull false in the example above. An older failure arriving last produces no onRequestFailed. Third, with the option on and a single call, that call's success or failure still arrives normally, because its number equals the counter. The existing tests, each on a fresh instance, should pass unchanged.

@@ -4,7 +4,9 @@
  * current Wi-Fi state, and the body is posted asynchronously. parseProductDetail builds a
  * ProductInfoV5 from the Data node's BasicInfo, TagGroupInfo and MediaInfo sections and from
  * ResponseStatus.Errors, parsing each part on its own so one bad part does not lose the others.
- * isFull plays no part in the request and is only passed on to updateProductInfo.
+ * isFull plays no part in the request and is only passed on to updateProductInfo. With
+ * setIgnoreSupersededResponses(true), a success or failure that arrives for a call which a later
+ * loadProductDetail call on the same sender has superseded is dropped instead of being passed on.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -25,6 +27,7 @@
 import ctrip.android.tour.vacationDetail.view.DetailRenderer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,32 @@
     private int departCityId;
     private int saleCityId;
     private int productId;
+
+    /**
+     * Numbers the loadProductDetail calls on this sender. Each call takes the next value and its
+     * callback compares that value with the current one to tell whether a later call has started.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * When true, a response or failure for a call that a later loadProductDetail call on this
+     * sender has superseded is dropped instead of reaching the renderer. Off by default, so every
+     * call reaches its renderer.
+     */
+    private volatile boolean ignoreSupersededResponses;
+
+    /**
+     * 只把最新一次 loadProductDetail 请求的结果交给 renderer。
+     * The setting is read when a response or failure arrives, so it also applies to requests that
+     * are already in flight.
+     */
+    public void setIgnoreSupersededResponses(boolean ignoreSupersededResponses) {
+        this.ignoreSupersededResponses = ignoreSupersededResponses;
+    }
+
+    public boolean isIgnoreSupersededResponses() {
+        return ignoreSupersededResponses;
+    }
 
     /**
      * 构建产品详情的输入参数
@@ -63,14 +92,21 @@
         this.departCityId = departCityId;
         this.saleCityId = saleCityId;
         this.productId = productId;
+        final int requestId = requestSequence.incrementAndGet();
 
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailV5,
                 buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure tourHttpFailure) {
                         try {
-                            // On failure the renderer gets onRequestFailed(5) instead of
-                            // updateProductInfo.
+                            // A superseded call stays silent when the option is on: the newer
+                            // call's own outcome will reach the renderer.
+                            if (isSuperseded(requestId)) {
+                                CTTourLogUtil.e("TourDetail", "VacationDetailV5Sender请求失败，已被新请求取代");
+                                return;
+                            }
+                            // Otherwise, on failure the renderer gets onRequestFailed(5) instead
+                            // of updateProductInfo.
                             renderer.onRequestFailed(5);
                             CTTourLogUtil.e("TourDetail", "VacationDetailV5Sender请求失败");
                         } catch (Exception e) {
@@ -82,8 +118,13 @@
                     public void onResponse(String responseBody) {
 
                         try {
-                            // result can be null or partly filled; either way it reaches
-                            // updateProductInfo with isFull unchanged.
+                            // A superseded body is not even parsed when the option is on.
+                            if (isSuperseded(requestId)) {
+                                CTTourLogUtil.e("TourDetail", "VacationDetailV5Sender请求成功，已被新请求取代");
+                                return;
+                            }
+                            // For a current call, result can be null or partly filled; either way
+                            // it reaches updateProductInfo with isFull unchanged.
                             ProductInfoV5 result = parseProductDetail(responseBody);
                             renderer.updateProductInfo(result, true, isFull);
                             CTTourLogUtil.e("TourDetail", "VacationDetailV5Sender请求成功");
@@ -93,6 +134,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether the call numbered requestId should stay silent: only when the option is on and a
+     * later loadProductDetail call on this sender has taken a newer number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return ignoreSupersededResponses && requestId != requestSequence.get();
     }
 
     private ProductInfoV5 parseProductDetail(String jsonString) {
